The Boolean that a notify-me request hands back says too little. False can mean that the customer could not be loaded, that the subscription request failed, or that the service answered and refused. True can mean that the service accepted the subscription, or only that the email modal finished. A screen therefore cannot choose a fitting message or decide whether to offer another attempt.

Let callers optionally learn which of these five endings occurred, delivered just before the Boolean. Callers that do not ask for it must keep compiling and get exactly the Boolean they get today.

The class reports every notify request through updateLiveData, a callback that takes one Boolean. Four places invoke it: the error handler of the customer lookup in requestNotify, the end of onNotifyResponse, the completion lambda given to showEmailModal, and the error handler of the direct request. At each of them the code knows exactly what has happened, and then reduces that knowledge to true or false.

The loss matters most for false. A failed lookup means that no subscription request was ever sent. An error on the direct request means that a request was started but did not end in a usable response. An unsuccessful BasicResponse means that the service did answer and said no. A screen would reasonably offer another attempt for the first two and something different for the third, but today all three arrive as the same value. The details go only to logError, which writes to the debug log, so the caller has no other source for them.

True is ambiguous as well. In onNotifyResponse it follows a successful response, after showConfirmation has run. In the modal branch it comes from the modal's completion lambda, and the existing comment already points out that no response is handled there. I do not want to decide here whether the modal's true is really equivalent to a confirmed subscription. I only want the caller to be able to tell the two apart.

I considered changing the Boolean callback itself to carry a richer type. That would break existing callers: HomeViewModel and ProductViewModel both call requestNotify with a trailing lambda that expects a Boolean. So the richer result has to be an addition, and the Boolean has to stay as it is.

The position of the new parameter follows from those calls. A trailing lambda binds to the last parameter, so updateLiveData must remain last, and the optional onOutcome goes before it with an empty lambda as its default. The call requestNotify(type, productId) { ... } then compiles unchanged and still binds its lambda to updateLiveData. The one form that would stop compiling is a call that passes the Boolean callback positionally inside the parentheses. The two view models do not do that, but a quick search for other callers is still worthwhile.

For the value itself I choose an enum, NotifyOutcome, with five constants: SUBSCRIBED, EMAIL_MODAL_COMPLETED, REJECTED, LOOKUP_FAILED and REQUEST_FAILED. A sealed class could also carry the Throwable, but that would invite screens to interpret exceptions, and the need is only to know which ending occurred. Each constant holds an isSuccessful flag, so the mapping to the old Boolean is written down once, next to the meaning of the constant.

Passing two callbacks through onCustomerLoaded and onNotifyResponse would work, but every ending would then need two calls, and a later change could easily update one and forget the other. Instead, requestNotify builds a single report function that calls onOutcome and then updateLiveData with outcome.isSuccessful. The private functions take report in place of updateLiveData. The two callbacks cannot disagree, because both values come from the same constant.

The order is deliberate. With the outcome first, a caller can store the reason and then use it when the Boolean arrives and updates the screen. The cost is that an exception thrown by onOutcome would prevent updateLiveData from being called. I accept that, because only a caller that supplies its own onOutcome can cause it, and the default does nothing.

Take a request for product "123" where the customer lookup fails. Under the present lines the error is logged and updateLiveData receives false. Now take the same product with a customer who loads and goes down the direct path, and a response whose first component is false: updateLiveData again receives false, so the caller sees no difference. Under the new lines the first case delivers LOOKUP_FAILED and then false, and the second delivers REJECTED and then false. The Boolean is the same as before in both cases, but the reason is now available.

The successful side works the same way. If isPressedNotifyMe is true and c_isEmailSubscribed is false, the modal is shown, and its completion lambda now reports EMAIL_MODAL_COMPLETED followed by true. If both are true, the request is sent directly, and a successful response reports SUBSCRIBED followed by true. The condition that selects the branch is not touched, and neither is the showEmailModal call apart from the body of its completion lambda.

Some cases still produce no report. A null customer triggers no callback today, as the comment in onCustomerLoaded states, and I leave that alone: a new call there would change what existing callers receive. A modal that the user closes without finishing probably never runs its completion lambda, so it probably yields neither an outcome nor a Boolean, just as now. I describe the constant as a completed modal rather than a subscribed customer, so that its name does not promise more than this class knows. The comments that speak of updateLiveData receiving false also need to name the outcome, otherwise they describe only half of what happens.

A test should drive each of the five endings and check both the outcome and the Boolean, including that the outcome arrives first and that each callback runs once. It should also call requestNotify with only the trailing lambda and check that the Boolean matches today's value for every ending. The most valuable assertion is that a failed lookup, a failed request and an unsuccessful response give three different outcomes while all of them still give false. The static lookups of the cache and the service facade probably make these tests need some mocking, but the mapping from constant to isSuccessful can be checked without any of that.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the current customer to scarcity notifications for a product or a category, and
- * reports success or failure through a Boolean callback. requestNotify first loads the customer
+ * reports success or failure through a Boolean callback. A caller that needs to know how the
+ * request ended can also pass a NotifyOutcome callback. requestNotify first loads the customer
  * from CacheManager using the stored customerId. onCustomerLoaded then builds the request: the
  * product endpoint for ITEM, the category endpoint for any other type. The request is handed to
  * the email modal when the user has not pressed notify me or is not email-subscribed; otherwise it
@@ -32,14 +33,30 @@
      */
     private val facade = BoopiServiceLocator.getFacade(context)
 
-    fun requestNotify(type: NotifyMeHelper.TYPE, productId: String, updateLiveData: (Boolean) -> Unit) {
+    /**
+     * Requests a notification for [productId], which is a category id for any type but ITEM.
+     * [onOutcome] receives the detailed result just before [updateLiveData] receives the same
+     * result as a Boolean.
+     */
+    fun requestNotify(
+        type: NotifyMeHelper.TYPE,
+        productId: String,
+        onOutcome: (NotifyOutcome) -> Unit = {},
+        updateLiveData: (Boolean) -> Unit
+    ) {
+        // Both callbacks are fed from one outcome, so they cannot disagree.
+        val report: (NotifyOutcome) -> Unit = { outcome ->
+            onOutcome.invoke(outcome)
+            updateLiveData.invoke(outcome.isSuccessful)
+        }
         val safeContext = context
-        // Any error from the customer lookup is logged and reported to the callback as false.
+        // Any error from the customer lookup is logged and reported as LOOKUP_FAILED, which
+        // updateLiveData receives as false.
         val customerObservable: Single<Customer>? = fetchCustomer(safeContext)
         if (customerObservable != null) {
-            customerObservable.subscribe({ onCustomerLoaded(type, productId, updateLiveData, safeContext, it) }, {
+            customerObservable.subscribe({ onCustomerLoaded(type, productId, report, safeContext, it) }, {
                 logError(it)
-                updateLiveData.invoke(false)
+                report.invoke(NotifyOutcome.LOOKUP_FAILED)
             })
         }
     }
@@ -55,7 +72,7 @@
     private fun onNotifyResponse(
         type: NotifyMeHelper.TYPE,
         productOrCategoryId: String,
-        updateLiveData: (Boolean) -> Unit,
+        report: (NotifyOutcome) -> Unit,
         response: BasicResponse
     ) {
         // Only the first component of BasicResponse is used.
@@ -72,13 +89,13 @@
         }
         // Called for success and failure alike; on failure nothing is stored and no confirmation
         // shows.
-        updateLiveData.invoke(isSuccessful)
+        report.invoke(if (isSuccessful) NotifyOutcome.SUBSCRIBED else NotifyOutcome.REJECTED)
     }
 
     private fun onCustomerLoaded(
         type: NotifyMeHelper.TYPE,
         productOrCategoryId: String,
-        updateLiveData: (Boolean) -> Unit,
+        report: (NotifyOutcome) -> Unit,
         context: Context,
         customer: Customer?
     ) {
@@ -96,18 +113,50 @@
             // c_isEmailSubscribed false still shows it.
             if (!appPrefs.isPressedNotifyMe || !it.c_isEmailSubscribed) {
                 NotifyConfirmationBottomSheet.showEmailModal(productOrCategoryId, context, it, type, {observable}) {
-                    // In this branch true comes from the modal's completion lambda, not from a
-                    // response handled here.
-                    updateLiveData.invoke(true)
+                    // In this branch the outcome comes from the modal's completion lambda, not
+                    // from a response handled here. updateLiveData receives true.
+                    report.invoke(NotifyOutcome.EMAIL_MODAL_COMPLETED)
                 }
             }else{
-                // On error, the failure is logged and updateLiveData receives false.
-                observable.subscribe({ onNotifyResponse(type, productOrCategoryId, updateLiveData, it) }, {
+                // On error, the failure is logged and reported as REQUEST_FAILED, which
+                // updateLiveData receives as false.
+                observable.subscribe({ onNotifyResponse(type, productOrCategoryId, report, it) }, {
                     logError(it)
-                    updateLiveData.invoke(false)
+                    report.invoke(NotifyOutcome.REQUEST_FAILED)
                 })
             }
         }
+    }
+
+    /**
+     * How a notify request ended. [isSuccessful] is the value that updateLiveData receives.
+     */
+    enum class NotifyOutcome(val isSuccessful: Boolean) {
+
+        /**
+         * The service accepted the subscription.
+         */
+        SUBSCRIBED(true),
+
+        /**
+         * The email modal ran its completion lambda; no service response is handled here.
+         */
+        EMAIL_MODAL_COMPLETED(true),
+
+        /**
+         * The service answered with an unsuccessful response.
+         */
+        REJECTED(false),
+
+        /**
+         * The customer could not be loaded, so no subscription was requested.
+         */
+        LOOKUP_FAILED(false),
+
+        /**
+         * The subscription request ended in an error.
+         */
+        REQUEST_FAILED(false)
     }
 
     companion object {
